When a page opened in this screen contains links, the screen handles reading beyond the first page poorly. Back closes the whole screen instead of returning to the previous page, pull-to-refresh jumps to the start URL, and a recreated activity starts over at that URL too.

Callers should be able to opt in, through a boolean "webHistory" intent extra, to a mode where back steps through visited pages before closing, refresh reloads the page being read, and recreation keeps the visited pages. Up should always close the screen. Callers that do not set the extra must see no difference.

The screen takes a title and a URL from its intent and treats that URL as the only page it will ever show. onRefresh calls webViewCall(myurl), onBackPressed calls CM.finishActivity(mActivity) without any condition, and intWebView always starts with webViewCall(myurl). None of these three places asks the WebView where the user actually is.

That is fine for a single static page, but it breaks down as soon as the page has links. The WebView keeps its own back-forward list, and the client probably lets ordinary links open in the same WebView. The user can therefore be two or three pages deep while the activity still behaves as if the first page were showing. The information needed for better behaviour already exists in the WebView, and the activity simply never consults it.

Take an activity started with webUrl pointing at page A, where the user follows a link to page B. Today a press on back finishes the activity, and a pull on the page loads A again, because myurl still holds A. If the system destroys and recreates the activity, onCreate reads the same extra and A loads once more. In all three cases the user loses B.

I do not want to change this for everyone. BookAppoinmentActivity and CalculatorMainActivity both start this screen, and there is test code that calls onBackPressed() directly. Those callers get an immediate close on back today, and some of them may rely on it, so the new behaviour has to be requested. A boolean extra called "webHistory", read with getBooleanExtra and a default of false, fits the way "webTitle" and "webUrl" already work.

I prefer one extra to three separate ones. Back, refresh and recreation all answer the same question, namely whether the screen follows the user through the site or stays tied to the start URL. A mixture would be confusing: if back returned to A but refresh on B also jumped to A, the user could not predict either gesture. One field, keepHistory, drives all three places.

For back, the condition is keepHistory && binding.webView.canGoBack(). When both hold, goBack() runs and the activity stays open; otherwise CM.finishActivity(mActivity) runs as it does now. The order matters, because with keepHistory false the binding is not touched at all, so the default path does no more work than before. With the extra set to true and the user on B, the first back press shows A and the second one closes the screen.

Up needs its own treatment. onOptionsItemSelected currently answers android.R.id.home by calling onBackPressed(), so without a change Up would also start stepping through pages. Up should leave the screen, and it is also the quick way out for someone who is many pages deep or on a page that keeps redirecting forward. Calling CM.finishActivity(mActivity) there directly gives exactly what Up gives today in the default mode, since onBackPressed() does nothing else at present.

For refresh I considered updating myurl whenever a page starts and leaving onRefresh alone. That would make a second copy of something the WebView already knows, and it would have to be kept right across redirects and back steps. Calling reload() on the WebView is simpler and acts on the current entry by definition. It also does not depend on how a second loadUrl of the same address would be entered in the list.

reload() only makes sense when something has been loaded. If the first load never started, for example because checkInternetOption() returned false, then binding.webView.url is null or empty. In that case onRefresh falls back to webViewCall(myurl), so the pull acts as a retry of the start URL. When there is a current page, reloadCurrentPage checks checkInternetOption() first, so a refresh without a connection does not replace a readable page with an error page. It then clears isRefreshing in either case, because onRefresh has just set it to true; webViewCall probably does the same on its own path.

I do not put the connection check in front of goBack(). The previous page may well come from the WebView's cache, and refusing to go back while offline would leave the user with a back button that does nothing. If the page cannot be loaded, a further back press or Up still leads out.

Recreation needs the back-forward list itself, not just one address. WebView offers saveState and restoreState for this, so onSaveInstanceState writes the state into its own nested Bundle under STATE_HISTORY, which keeps WebView's keys apart from those of the activity. saveState returns null when there is nothing to save, and then no bundle is stored. On the way back, restoreHistory returns true only if restoreState returns a list; in every other case intWebView loads myurl as before. In the default mode restoreHistory returns false at once, so the initial webViewCall(myurl) still happens.

The restore has to take place after the WebView settings and MyWebViewClient are in place, because restoring makes the WebView load the current entry, and that load should go through the same client callbacks as any other. This is why savedInstanceState is passed through init and intWebView instead of being handled in onCreate. What the platform restores is the list and the current page; text typed into a form is not covered, and I do not promise that. The saved state grows with the number of visited pages, which should be harmless for the short reading sessions this screen probably serves, but a very long session is worth checking.

Tests should first pin the default: without the extra, back finishes the activity even when the WebView has a previous page, and refresh loads the start URL. With the extra, back on B must leave the activity open and show A, back on A must finish, and Up on B must finish at once. Refresh on B must stay on B. A refresh before any page has loaded must still try the start URL.

For recreation, a test should open A, go to B, recreate the activity and expect B with a working back step to A. A second case should recreate before anything has loaded and expect the start URL to be requested. The class comment also says that Up and back both close the activity, which is only true without the extra, so it has to describe the new mode and name "webHistory" for anyone who wants to use it.

@@ -5,6 +5,12 @@
  * swipe-to-refresh listener. Pulling to refresh reloads the same URL through webViewCall. The
  * client hides the WebView behind a progress dialog from page start until page finish, and Up and
  * back both close the activity through CM.finishActivity.
+ *
+ * That is the behaviour for a single page. A caller whose page has links to follow can set the
+ * boolean "webHistory" extra, which counts as false when absent. Back then steps through the
+ * visited pages before it closes the activity, pulling to refresh reloads the page being read, and
+ * a recreated activity restores the visited pages instead of loading the URL again. Up closes the
+ * activity in both modes.
  */
 package com.health.generic
 
@@ -33,6 +39,17 @@
      */
     lateinit var mActivity: GenericWebView
     private var title:String=""
+    /**
+     * True when the caller set the "webHistory" extra, so back, refresh and recreation follow the
+     * pages the user has visited instead of staying tied to myurl.
+     */
+    private var keepHistory=false
+
+    private companion object {
+        // Key of the nested bundle that holds the state written by WebView.saveState.
+        const val STATE_HISTORY = "webHistoryState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_generic_webview)
@@ -43,16 +60,17 @@
             // dialog in webViewCall instead of a null load.
             title  = intent.getStringExtra("webTitle")?:""
             myurl  = intent.getStringExtra("webUrl")?:""
+            keepHistory = intent.getBooleanExtra("webHistory", false)
 
             setToolbar(binding.include.toolbarmain,title)
         }
-        init()
-    }
-  private fun init(){
-   intWebView()
+        init(savedInstanceState)
+    }
+  private fun init(savedInstanceState: Bundle?){
+   intWebView(savedInstanceState)
   }
 
-    private fun intWebView(){
+    private fun intWebView(savedInstanceState: Bundle?){
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
@@ -65,12 +83,55 @@
         binding.webView.settings.pluginState = WebSettings.PluginState.ON
 
         binding.webView.webViewClient = MyWebViewClient()
-        webViewCall(myurl)
+        // Restoring loads the page the user was on, so the start URL is only needed without it.
+        if (!restoreHistory(savedInstanceState)) {
+            webViewCall(myurl)
+        }
         binding.swipeView.setOnRefreshListener(this)
     }
+
+    /**
+     * Returns true when the visited pages of an earlier instance were restored. Returns false when
+     * the caller did not ask for history, nothing was saved or the WebView rejects the state.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!keepHistory) {
+            return false
+        }
+        val webState = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepHistory) {
+            val webState = Bundle()
+            // saveState returns null when no page has been loaded, and then there is nothing to keep.
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_HISTORY, webState)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page being read. Without a connection the page stays as it is, and the refresh
+     * spinner is cleared right away in both cases.
+     */
+    private fun reloadCurrentPage(){
+        if (checkInternetOption()) {
+            binding.webView.reload()
+        }
+        binding.swipeView.isRefreshing = false
+    }
+
     override fun onRefresh() {
         binding.swipeView.isRefreshing = true
-      webViewCall(myurl)
+        // The WebView has no URL until a first load has started, so the pull then retries myurl.
+        if (keepHistory && !binding.webView.url.isNullOrEmpty()) {
+            reloadCurrentPage()
+        } else {
+            webViewCall(myurl)
+        }
 
     }
     /**
@@ -133,8 +194,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                onBackPressed()
+                // Respond to the action bar's Up/Home button. It always leaves the screen, even
+                // when back would only step to the previous page.
+                CM.finishActivity(mActivity)
                 true}
             else -> {
                 super.onOptionsItemSelected(item)
@@ -142,8 +204,16 @@
         }
     }
 
+    /**
+     * Steps to the previous page when the caller asked for history and there is one, and closes
+     * the activity otherwise.
+     */
     override fun onBackPressed() {
-        CM.finishActivity(mActivity)
+        if (keepHistory && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            CM.finishActivity(mActivity)
+        }
     }
     override fun onRequestDenied(requestCode: Int, perms: MutableList<String>) {
 
